When the dialog is opened for a warehouse, the product's stock is looked up in the background, but the add button works straight away. Until a successful reply arrives, the entered amount is checked against whatever quantity the caller's bean already held. If the lookup fails or returns anything but a success code, nothing is shown and adding stays allowed against that stale figure. The dialog should accept an amount only once the warehouse's stock is confirmed. It should say when stock is still loading or could not be fetched, and let the user ask again.

Today, `initView` makes the stock line visible and calls `getStockByProductId` whenever `warehouseId` is non-zero. That method posts the request through `NetWorks.postGetStockByProductId` with an `Observer<String>`. Only `onNext` does anything. When the parsed `returnCode` equals 10001 and the `data` element turns into a non-null `StockBean`, it writes the stock quantity into `orderDetail.setQuantity` and shows "库存:" plus that number. `onError` is empty. A non-10001 code or a null bean falls through silently.

Meanwhile `addProduct` is reachable from the moment `onCreate` wires `tvAdd`, which happens right after `initView` starts the request. Its stock check is `Double.valueOf(numStr) > orderDetail.getQuantity()`. So it compares against whatever quantity the bean holds at tap time. The comment above the request admits this: until a successful reply, the bean keeps its earlier quantity, and `addProduct` still compares against it. That earlier quantity is whatever the caller put into the bean, and it is probably not stock at all.

The stock limit is the whole reason the lookup exists, so this is a bug in the dialog's own job. Take a bean arriving with quantity 20 while the warehouse really holds 3. If the user types 10 and taps add before the reply, 10 > 20 is false. The product is accepted, the listener gets `num` 10, and "商品添加成功" is shown. If the server answers with some other return code, or the request errors, the same happens at any time. The stock line stays visible with no figure, and the limit silently becomes 20.

What I want is a clear state for "the quantity on the bean is a confirmed stock figure". With `warehouseId` zero there is no lookup, and the comment on that field says the bean's quantity is used as passed. That case counts as ready from the start. With a warehouse, the state starts false and only becomes true in the success branch of `onNext`. `addProduct` refuses to go on while it is false.

I also want to know whether a request is in flight. That lets the refusal tell the user either to wait or that the lookup failed, and it stops a retry tap from firing a second overlapping request. Two booleans on the dialog cover this: one for ready and one for loading.

I considered disabling `tvAdd` until the stock arrives instead of refusing inside `addProduct`. But `tvAdd` is a plain TextView that gets its click listener in `onCreate` after `initView` runs. A disabled text view gives no hint why nothing happens. Refusing with a toast matches how the method already handles bad input, with `ToastUtils.shortToast` and return, and it keeps the listener wiring in `onCreate` as it is.

I also considered keeping the stock in a separate field rather than writing it into the bean. That would change what the caller sees on its own object after submit, and the class comment and the `onNext` comment both describe that behaviour. It is outside this fix, so `setQuantity` stays as the place the confirmed stock lands.

Placement of the new check in `addProduct` matters. The existing order is points first, then quantity, then stock, and the comment says that with both fields invalid only the points toast appears. I put the readiness check after the two input checks and before the stock comparison. An empty or invalid field still produces exactly the toast it produces today. Only a well-formed entry is held back while stock is unknown.

The failure path needs a visible outcome. A small helper clears the loading flag, leaves ready false, and puts "库存查询失败，点击重试" on the stock line. `onError` calls it, as does the `onNext` path whenever the code is not 10001 or the stock bean is null. In `onNext`, the success branch sets the flags and returns, and everything else falls through to the helper. With RxJava 1, an exception thrown inside `onNext` (a missing `returnCode`, for instance, or malformed JSON) is probably routed to `onError` by the safe subscriber wrapper. So those cases end in the same message instead of leaving the line blank. I also log the error message through `LogUtils.i`, the same way the reply body is already logged.

Retrying comes from a click listener on `tvQuantity`, set only in the warehouse branch of `initView`. It calls `getStockByProductId` again, but only when the stock is not ready and no request is running. `getStockByProductId` itself resets ready to false, sets loading to true, and shows "库存查询中..." before posting. The first automatic call and every retry therefore go through the same states. The toast in `addProduct` chooses its text from the loading flag: "正在查询库存，请稍候" while waiting, and "库存查询失败，请点击库存重试" after a failure.

Back to the example under the new lines. Bean quantity is 20, real stock is 3, and the user taps add with 10 before the reply. The readiness check fails, the user sees "正在查询库存，请稍候", and neither the listener nor `dismiss` runs. Once the reply brings 3, the line reads "库存:3". Entering 10 now gives "商品库存不足！", and entering 3 is accepted, since 3 > 3 is false. If the server answers with another code instead, the line reads "库存查询失败，点击重试" and add is refused. Tapping the line posts the request again. With `warehouseId` 0 nothing changes: the line is gone, ready is true from `initView`, and the comparison uses the bean's quantity as before.

For callers, the constructor and `setOnSubmitListener` stay the same. The detail activity builds the dialog with its bean and a warehouse id and registers a submit listener. That code compiles unchanged. The only difference it notices is that, for a non-zero warehouse, the listener no longer fires until the stock is confirmed. The class comment and the comment above the request both describe the old allow-anyway behaviour, so I rewrite them to say that adding waits for a confirmed stock figure and that a failed lookup can be retried from the stock line.

A test should pin down several things. With a non-zero warehouse and no reply yet, a valid entry is refused and the listener is not called. After a successful reply with stock 5, 6 is refused and 5 passes through to the listener with `num` 5. After `onError`, or after a reply whose code is not 10001, the stock line shows the retry text and add stays refused. Tapping the line while a request is pending does not post a second one. Invalid points still produce "请输入积分" ahead of any stock message.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog for adding a product to an exchange order with an entered quantity and
  * point value. The three-argument constructor supplies the OrderDetailBean that initView fills the
  * form from. The stock callback updates that bean with the warehouse's stock quantity. addProduct
- * checks the entered quantity against it, sets the points and quantity on it, and passes it to the
- * listener before closing. onCreate binds the views, runs initView, then wires the close and add
- * buttons.
+ * refuses to add until that stock figure is confirmed, checks the entered quantity against it, sets
+ * the points and quantity on it, and passes it to the listener before closing. A failed stock
+ * lookup is shown on the stock line, which can be tapped to ask again. onCreate binds the views,
+ * runs initView, then wires the close and add buttons.
  */
 package com.solnevo.dxm.view;
 
@@ -71,6 +72,16 @@
      * caller passed it.
      */
     private int warehouseId;
+    /**
+     * Whether the quantity on orderDetail can be trusted as the upper limit for the entered
+     * amount. Stays false while a stock lookup is pending or after it has failed.
+     */
+    private boolean stockReady;
+    /**
+     * Set while a stock lookup is in flight, so a tap on the stock line does not start a second
+     * one.
+     */
+    private boolean stockLoading;
 
     public interface onSubmitListener {
         void onSubmit(OrderDetailBean detail);
@@ -170,9 +181,18 @@
             ivProduct.setImageResource(R.mipmap.icon_no_image);
         }
         if (warehouseId == 0) {
+            stockReady = true;
             tvQuantity.setVisibility(View.GONE);
         } else {
             tvQuantity.setVisibility(View.VISIBLE);
+            tvQuantity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!stockReady && !stockLoading) {
+                        getStockByProductId();
+                    }
+                }
+            });
             getStockByProductId();
         }
         // Prefills the points field with the product's exchange points; the user may change them
@@ -181,11 +201,14 @@
     }
 
     private void getStockByProductId() {
+        stockReady = false;
+        stockLoading = true;
+        tvQuantity.setText("库存查询中...");
         Map<String, String> map = new HashMap<>();
         map.put("warehouseId", warehouseId + "");
         map.put("productId", orderDetail.getProductId() + "");
-        // The reply is asynchronous and errors are ignored, so until a successful reply the bean
-        // keeps its earlier quantity, which addProduct still compares against.
+        // The reply is asynchronous; until a successful reply addProduct refuses to add, and a
+        // failed lookup leaves a hint on the stock line, which can be tapped to ask again.
         NetWorks.postGetStockByProductId(map, new Observer<String>() {
             @Override
             public void onCompleted() {
@@ -194,7 +217,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtils.i("stock error=" + e.getMessage());
+                onStockFailed();
             }
 
             @Override
@@ -204,17 +228,27 @@
                 JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
                 int returnCode = Integer.valueOf(jsonObject.get("returnCode").toString());
                 // Only returnCode 10001 updates the quantity; the stock quantity replaces the
-                // bean's quantity, so it becomes the upper limit for the entered amount.
+                // bean's quantity, so it becomes the upper limit for the entered amount. Any
+                // other reply counts as a failed lookup.
                 if (returnCode == 10001) {
                     StockBean stock = gson.fromJson(jsonObject.get("data").toString(), StockBean.class);
                     if (stock != null) {
                         orderDetail.setQuantity(stock.getStockQuantity());
                         tvQuantity.setText("库存:" + stock.getStockQuantity());
-
+                        stockLoading = false;
+                        stockReady = true;
+                        return;
                     }
                 }
+                onStockFailed();
             }
         });
+    }
+
+    private void onStockFailed() {
+        stockLoading = false;
+        stockReady = false;
+        tvQuantity.setText("库存查询失败，点击重试");
     }
 
     private void addProduct() {
@@ -231,6 +265,12 @@
             ToastUtils.shortToast("请输入数量");
             return;
         }
+        // With a warehouse the entered amount is only checked against a stock figure the server
+        // has confirmed; while the lookup is pending or after it failed the add is refused.
+        if (!stockReady) {
+            ToastUtils.shortToast(stockLoading ? "正在查询库存，请稍候" : "库存查询失败，请点击库存重试");
+            return;
+        }
         // Quantity may not exceed stock: with 5 in stock, entering 6 is refused and 5 is accepted.
         if (Double.valueOf(numStr) > orderDetail.getQuantity()) {
             ToastUtils.shortToast("商品库存不足！");
